Writing a cache file with FileManager.writeFile is not crash-safe. The text goes straight into the target file, so if the process dies or the write fails partway, a truncated or empty file stays behind. Because writeFile never touches a file that already exists, that broken file blocks every later write, and readFile keeps returning the damaged text.

A file should only appear under its final name once its whole content is written and on disk. Callers must get the same results as today otherwise: an existing file is still never replaced, errors are still only logged, and the text encoding stays the same.

Today `writeFile` checks `targetFile.exists()` and, only if the file is missing, opens a `FileWriter` on the target itself, writes `textData` and closes it. Any `IOException` is caught and logged under `EdDataConstant.enableFlag`. The comment in the method says it plainly: an existing file is never overwritten.

Those two facts together are the problem. Opening the `FileWriter` creates the target at once, before a single character is written. If the process dies between that moment and the end of `close()`, or the disk fills up, or `write` throws, the target now exists with part of the text or none of it. The next call to `writeFile` with the same target sees `exists()` return true and does nothing. `readFile` then happily reads the fragment, and `fileExists` reports true. Nothing in this class ever repairs the file; only a `clearDirectory` on the whole folder would.

Two examples. Take a call `writeFile(f, "hello")` where the process is killed right after the writer is opened. Under the present lines `f` exists and is empty, every later `writeFile(f, "hello")` is skipped, and `readFile(f)` returns an empty string forever. Under the new lines the killed write leaves only a temporary file next to `f`; `f` itself does not exist, so the next `writeFile(f, "hello")` writes again and `readFile(f)` returns "hello\n". Second, a normal call on a fresh target: today `f` ends up holding "hello"; with the new lines `f` also ends up holding "hello", and no temporary file remains.

The cure is the usual one: write to a temporary file in the same directory, flush and sync it, and only then rename it onto the target. A rename within one directory on the Linux file system under Android is atomic, so the target name either does not exist or points to the complete content. The same directory matters, because a rename across directories or mounts can fail or turn into a copy. I therefore take the directory from `targetFile.getAbsoluteFile().getParentFile()`, so that a relative target still gets its temporary file beside it and not in the system temp folder.

I use `File.createTempFile` with the target's directory rather than a fixed temporary name. A fixed name such as the target name plus a suffix would be simple, but two writers for the same target would then truncate and write the same file at the same time. `createTempFile` gives each call its own file. Its prefix must be at least three characters, so I build it as a dot, the target name and a dash; even a one-letter name gives three characters. The leading dot keeps these files out of the way of anything that lists the folder naively.

To sync, I write through an `OutputStreamWriter` over a `FileOutputStream`, flush the writer and call `getFD().sync()`. Without the sync, the rename could reach the disk before the data, and a power loss would still leave an empty target. An `OutputStreamWriter` without a charset uses the platform default, exactly as `FileWriter` does, so `readFile` reads the same characters as before. A `SyncFailedException` is an `IOException`, so it goes through the same catch and the same log text, "Exception caught in writeToFile ==>> %s ".

Between the first existence check and the rename another writer may have created the target. The contract says an existing file is never replaced, and `renameTo` would replace it silently. So I check `exists()` again just before the rename and, if the target is there now, drop my temporary file and keep the other content. There is still a tiny window between that check and the rename, but it is far smaller than the whole duration of a write today, and in that window both contents are complete texts rather than fragments.

If `renameTo` returns false, I turn that into an `IOException` with a message naming both files, so it is logged like any other write failure. A `finally` block deletes the temporary file whenever it was created but not moved, which covers a failed write, a failed sync, a failed rename and the case where the target appeared in the meantime. After a successful rename I set the reference to null so the `finally` does not try to delete the new target's old name.

A killed process still leaves a temporary file behind, since no `finally` runs then. Those files are harmless for correctness, because they never carry the target's name, but they would pile up. When `writeFile` finds the target already present, any temporary file for that target is useless, so in that branch I sweep them. This is the branch that is taken on every later call for a cached file, so leftovers disappear quickly, and it costs nothing on the first write. The sweep lists the directory, and `listFiles()` can return null for an unreadable folder, so I guard that.

The sweep must not delete temporary files of other targets. A name matches only if it starts with the target's prefix, ends with the temporary suffix, and the part between is an optional minus sign followed by digits, which is the shape of the random part that `createTempFile` puts there. A target "a" therefore does not claim ".a-b-12.tmp", which belongs to "a-b". There remains one theoretical overlap, a target named "a-" whose temporary files can look like those of "a"; if that ever hits, the other writer's rename fails, it logs, and its next call simply writes again. I accept that rather than invent a naming scheme that no file name can collide with.

Callers keep the same signature and the same outcome. The adapter that writes `downloadFile` with a file name and the fragment that writes `destinationFile` with text still call `writeFile(File, String)`, still get the file with the given text when it was missing, and still get no change when it existed. A missing parent directory still fails with an `IOException`, now from `createTempFile` instead of the `FileWriter`, and is still only logged. `clearDirectory` needs nothing new: the temporary files are direct children of the folder, so they are deleted with everything else. The `FileWriter` import goes away since nothing uses it any more, and the comment in `writeFile` gets rewritten so it describes the new steps while keeping the note that an existing file is never overwritten.

A test should pin down the following with a temporary folder. Writing to a missing target gives a file whose `readFile` result is the text plus a trailing newline, and no file ending in the temporary suffix remains. A second write with different text leaves the first content in place. Creating a stray ".name-123.tmp" by hand and then writing to an existing "name" removes it, while a stray ".name-x-123.tmp" stays. Writing into a folder that does not exist leaves neither a target nor a temporary file and does not throw.

@@ -7,9 +7,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +22,11 @@
  */
 @Singleton
 public class FileManager {
+
+    /**
+     * Suffix of the temporary file a write goes into before it is moved onto its target
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Dependency injected constructor
@@ -107,16 +113,105 @@
     public void writeFile(File targetFile, String textData) {
 
         // only writes when the file does not exist yet
-        if (!targetFile.exists()) {
+        if (targetFile.exists()) {
             // An existing file is never overwritten, so delete it first to replace its content.
-            // Write errors are swallowed.
-            try (FileWriter fileWriter = new FileWriter(targetFile)) {
-                fileWriter.write(textData);
-                fileWriter.close();
-            } catch (IOException iOException) {
-                if (EdDataConstant.enableFlag) {
-                    Timber.e("Exception caught in writeToFile ==>> %s ", iOException.getMessage());
+            // Temporary files left behind for it by an interrupted write are useless now.
+            deleteTempFiles(targetFile);
+            return;
+        }
+
+        // The text goes into a temporary file next to the target and is only moved onto the
+        // target once it is completely written and synced. An interrupted write therefore never
+        // leaves a truncated target behind that would block every later write.
+        // Write errors are swallowed.
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        File tempFile = null;
+
+        try {
+            tempFile = File.createTempFile(tempFilePrefix(targetFile), TEMP_FILE_SUFFIX, directory);
+
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream)) {
+                outputStreamWriter.write(textData);
+                outputStreamWriter.flush();
+                fileOutputStream.getFD().sync();
+            }
+
+            // Another writer may have created the target meanwhile; its content is kept.
+            if (targetFile.exists()) {
+                return;
+            }
+
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not move " + tempFile.getName() + " to " + targetFile.getName());
+            }
+            tempFile = null;
+
+        } catch (IOException iOException) {
+            if (EdDataConstant.enableFlag) {
+                Timber.e("Exception caught in writeToFile ==>> %s ", iOException.getMessage());
+            }
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * This is the method to build the name prefix of temporary files for a target file
+     *
+     * @param targetFile Content destination file
+     * @return Prefix of at least three characters
+     */
+    private String tempFilePrefix(File targetFile) {
+        return "." + targetFile.getName() + "-";
+    }
+
+    /**
+     * This is the method to delete temporary files that interrupted writes left for a target file
+     *
+     * @param targetFile Content destination file
+     */
+    private void deleteTempFiles(File targetFile) {
+
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return;
+        }
+
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        String prefix = tempFilePrefix(targetFile);
+        for (File file : files) {
+            String name = file.getName();
+            if (name.length() <= prefix.length() + TEMP_FILE_SUFFIX.length()
+                    || !name.startsWith(prefix) || !name.endsWith(TEMP_FILE_SUFFIX)) {
+                continue;
+            }
+
+            // The part between prefix and suffix is the random number of File.createTempFile
+            String randomPart = name.substring(prefix.length(), name.length() - TEMP_FILE_SUFFIX.length());
+            if (randomPart.startsWith("-")) {
+                randomPart = randomPart.substring(1);
+            }
+            if (randomPart.isEmpty()) {
+                continue;
+            }
+
+            boolean digitsOnly = true;
+            for (int index = 0; index < randomPart.length(); index++) {
+                if (!Character.isDigit(randomPart.charAt(index))) {
+                    digitsOnly = false;
+                    break;
                 }
+            }
+
+            if (digitsOnly) {
+                file.delete();
             }
         }
     }
